The image code transfer object holds the same three values, a code, a role and a name, once for underwriting and once for claims, but each can be reached only through an accessor with the business area baked into its name. Code that handles either area has to branch for every value it reads or writes, and a slip there silently mixes the two sets. Let callers say which area they mean and read or write its code, role and name that way. Existing accessors, trimming on write and the serialized form must stay as they are.

The object carries two parallel triples, and the header comment says as much: code, role and name, twice. The claim half is reached through setClaimcode, getClaimcode and their role and name counterparts, and the prpall half has accessors of the same shape. So the choice between underwriting and claims exists only in method names. A caller cannot hold that choice in a variable and pass it to the object.

That matters for any code that does the same work for both areas. If it wants the code, the role and the name for whichever area is current, it needs three separate branches, and three more if it also writes. Nothing ties these branches together, so a caller can take the code from the claim triple and the role from the prpall triple without the compiler noticing. All of these values are strings, so the mistake surfaces only as wrong data.

What I want is a small type that names the two areas, and a code, role and name accessor that takes it. An enum nested in the class suits this, since there are exactly two triples and the enum means nothing outside this object. I call it Side, with PRPALL and CLAIM as constants, so the names line up with the prefixes already in use. The constants carry the same kind of short Chinese comment that the fields have.

The tempting alternative is to turn each triple into its own small object and keep two of those as fields. It reads better, but the class is Serializable with a fixed serialVersionUID of 1L, so replacing string fields with nested objects would change the serialized form while the version number still claimed compatibility. Old data would then load with those values missing. The strings therefore stay exactly where they are, and the new type is never stored in a field.

A string or integer selector would also work, but it brings its own problem: any value outside the two known ones needs handling. An integer has a further drawback, because a getter taking an int looks like an indexed property to bean introspection. An enum parameter avoids both. For the same reason I add no new getter without arguments, so code that maps this object by its properties should see the same set as before.

The new accessors forward to the named ones and do not touch the fields. For writes this keeps the right trim in one place: setCode on the claim side calls setClaimcode, which already passes its argument through StringUtils.rightTrim. For reads, forwarding means that an override in a subclass is respected. That is relevant because PrpdimagecodeDto extends this class, and I would not want the two ways of reading a value to disagree if it customises one of them.

Take a claim code of "C01" followed by two spaces. Today a caller working on claims has to know to call setClaimcode, which stores the trimmed value, "C01" assuming rightTrim strips trailing blanks as its name says, and getClaimcode returns it. With the new accessors, setCode(Side.CLAIM, "C01  ") goes through that same setter, and both getCode(Side.CLAIM) and getClaimcode() return "C01". The two routes meet in one field, so they can be mixed freely.

The untouched half matters as much. On a fresh object, after that single call, getCode(Side.PRPALL) returns the empty string, because fields begin empty and only the claim code was written. Likewise setRole(Side.PRPALL, "R1") leaves getClaimrole() at "". A caller that holds the area in a variable can now use one sequence of calls for both cases, where today it must spell out both names at each step.

A null area needs a deliberate answer. If the accessors compared the argument with CLAIM directly, null would quietly fall through to the prpall triple, which is precisely the kind of mix-up I am trying to remove. So the question is asked of the argument itself, through a private isClaim method on the enum, and a null area fails with a NullPointerException. In the setters this check comes before either named setter runs, so a failed call stores nothing.

I considered a switch in each accessor, with a default branch that throws. With two constants it adds a lot of repeated text for a branch that cannot be reached. The cost of the shorter form is that a third area, if one ever came, would be treated as prpall until isClaim was revisited. A third area would also need new fields and accessors in this same class, so whoever adds it will be working right beside the enum.

I also thought about one call that sets all three values of an area together. It would save a line or two, but three string arguments in a row are easy to swap, and callers that fill only the name would need a way to leave the others alone. Separate accessors follow the style of the class and keep each value independent. The new setter and getter for each value sit next to the claim accessors for that value, so related methods stay together.

For existing callers nothing should move. The named accessors keep their signatures and bodies, and the new ones differ in parameter count from ordinary property accessors. Two things still have to be checked: that PrpdimagecodeDto declares no conflicting method with the same name and parameters, which is unlikely given the new parameter type, and that it does not use an unrelated type called Side, since the inherited nested type would take precedence over an imported one. The header comment also needs a sentence, because it describes how the values are reached.

Tests should pin down the routing for every value, not only the code, since a crossed pair in one of the six accessors is the most likely mistake. Writing six distinct strings by area and reading them through the named getters catches a wrong setter, and writing through the named setters and reading by area catches a wrong getter. Beyond that I would cover trailing blanks on a write by area, the empty string on a fresh object for both areas, and a null area failing on a setter without altering either stored value.

@@ -3,7 +3,8 @@
  * code, role and name triples. Each setter passes its argument through StringUtils.rightTrim
  * before storing it, and each getter returns the stored value unchanged, so any normalization
  * happens on write. Fields begin as empty strings, so an object built with the no-arg constructor
- * reports "" for anything never set.
+ * reports "" for anything never set. Each value of a triple can be reached by its own named accessor,
+ * or by passing a Side to the code, role or name accessor, which forwards to the named one.
  */
 package com.sylarix.image.dto.domain;
 
@@ -14,6 +15,23 @@
 public class PrpdimagecodeDtoBase implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Selects which of the two code, role and name triples a call refers to.
+     */
+    public enum Side {
+    
+        /** 核保 */
+        PRPALL,
+        /** 理赔 */
+        CLAIM;
+        
+        // Asked of the argument itself, so a null side fails instead of falling back to a triple.
+        private boolean isClaim() {
+        
+            return this == CLAIM;
+        }
+    }
     
     /** 险种代码 */
     private String riskcode = "";
@@ -96,28 +114,88 @@
         this.claimcode = StringUtils.rightTrim(claimcode);
     }
     
+    /**
+     * Stores the code of the given side through its named setter.
+     */
+    public void setCode(Side side, String code) {
+    
+        if (side.isClaim()) {
+            setClaimcode(code);
+        } else {
+            setPrpallcode(code);
+        }
+    }
+    
     public String getClaimcode() {
     
         return claimcode;
     }
     
+    /**
+     * Returns the code of the given side.
+     */
+    public String getCode(Side side) {
+    
+        return side.isClaim() ? getClaimcode() : getPrpallcode();
+    }
+    
     public void setClaimrole(String claimrole) {
     
         this.claimrole = StringUtils.rightTrim(claimrole);
     }
     
+    /**
+     * Stores the role of the given side through its named setter.
+     */
+    public void setRole(Side side, String role) {
+    
+        if (side.isClaim()) {
+            setClaimrole(role);
+        } else {
+            setPrpallrole(role);
+        }
+    }
+    
     public String getClaimrole() {
     
         return claimrole;
     }
     
+    /**
+     * Returns the role of the given side.
+     */
+    public String getRole(Side side) {
+    
+        return side.isClaim() ? getClaimrole() : getPrpallrole();
+    }
+    
     public void setClaimname(String claimname) {
     
         this.claimname = StringUtils.rightTrim(claimname);
     }
     
+    /**
+     * Stores the name of the given side through its named setter.
+     */
+    public void setName(Side side, String name) {
+    
+        if (side.isClaim()) {
+            setClaimname(name);
+        } else {
+            setPrpallname(name);
+        }
+    }
+    
     public String getClaimname() {
     
         return claimname;
     }
+    
+    /**
+     * Returns the name of the given side.
+     */
+    public String getName(Side side) {
+    
+        return side.isClaim() ? getClaimname() : getPrpallname();
+    }
 }
